Every place that creates an air fetch record has to fill the five creator columns one at a time: user code, user name, the user's organization, the terminal and the creation time. These always travel together, but the record offers no way to set them as one group. That makes caller code longer than it needs to be, and one of the five is easy to forget. A record missing one of them is still saved, with that column left empty.

I would like a single `setCreator` call on the record that fills the whole group. The existing individual setters should keep working unchanged, and no stored column should change.

The record is a plain ORMLite row. It has a generated UUID key, a waybillNo with a getter and a setter, and a run of columns that only have setters. Five of those columns describe who created the record and where: createTerminal, createOrgCode, createUserName, createUserCode and createTime. Right now each of them has its own one-line setter, and nothing in the class says they belong together.

I know the input screen fills this record by calling all five creator setters one after another. It takes four values from the current user and terminal and a formatted timestamp. Any other screen that records an offline operation of this kind will probably repeat the same five lines. Nothing catches a missing call. If a caller leaves out setCreateTerminal, the column simply stays null in the saved row, and nobody notices until the batch reaches the server.

The duplication is a fixed group of assignments repeated by every caller. So the natural fix is one method on the record that takes the whole group and applies it. I will call it setCreator and give it five String parameters, in the order the input screen already uses except that the time moves from first to last: userCode, userName, orgCode, terminal, createTime. Matching that order for the other four means a caller can replace its five lines with one call and keep those four arguments in the same sequence, which lowers the risk of swapping two strings. The method calls the existing setters rather than assigning the fields itself. That keeps exactly one assignment per column, so later logic in a single setter also applies to the combined call.

I considered other designs. A constructor taking the creator values would also work, but ORMLite needs the no-argument constructor, and the callers already build the record empty and fill it, so a second constructor adds a second style of creation for little gain. A builder is too much for a class that is nothing but setters. Removing or hiding the individual setters is not an option: callers use them today and must keep compiling.

One boundary needs care. orgCode and createOrgCode hold the same organization in the known caller, but they are different columns. orgCode is where the operation happens and createOrgCode is the creator's organization. Folding orgCode into setCreator would tie two meanings together that only happen to coincide today. So setCreator touches only the five creator columns, and orgCode keeps its own setter. The method's comment says this plainly, so nobody assumes the combined call fills orgCode too.

The method is not a new ORMLite column and does not change the stored format. The annotations here do not ask ORMLite to go through getters and setters; the existing field comment says it reads the fields directly. A method named like a setter, with no matching field, is therefore ignored by the persister. Equality and hashing read only waybillNo, which setCreator never touches. Two records that differ only in their creator values stay equal, exactly as now.

I will also bring the comments into line. The header says the record is filled through setters before saving; it should add that the creator columns can be set in one call. The comment on opCode says this and the following columns have setters only, and it should mention the combined setter for the creator group. A short comment above createTerminal will mark where the creator group starts and name setCreator as the way to fill it. The createTime comment stays true, but should state that setCreator passes the text through unchanged, with no formatting or parsing.

Here is an example. Say the user code is "U01", the name "Li", the organization "ORG9", the terminal "8600001" and the time "2024-05-01 10:00:00.000". Today that takes five calls, each storing one value. Calling setCreator("U01", "Li", "ORG9", "8600001", "2024-05-01 10:00:00.000") stores the same five values in the same five fields, and orgCode stays whatever it was, null if never set. A second case is a caller that passes null for the terminal. The old separate call stored null, and setCreator does too: the method adds no validation and no defaults, so it behaves exactly like the individual calls.

A test should build two records, one through the five individual setters and one through setCreator with the same values. It should save both with ORMLite and read them back, checking that every creator column matches and that orgCode is untouched by setCreator. It should also check that calling setCreator and then one individual setter, such as setCreateTime, leaves the later value in place. That pins down that the combined call is just a shorthand and not a separate state.

@@ -1,6 +1,7 @@
 /*
  * Stores one air fetch record as an ORMLite row with a generated UUID key; it is filled through
- * setters before saving, and only waybillNo can be read back. Equality and hashing ignore that key
+ * setters before saving (the five creator columns can also be filled in one call), and only
+ * waybillNo can be read back. Equality and hashing ignore that key
  * and use waybillNo alone, so two rows for the same waybill count as one record in sets and maps.
  * A waybill-number String also compares equal from this side. Changing waybillNo while the record
  * sits in a hash-based collection leaves it filed under its old hash.
@@ -25,8 +26,9 @@
     @DatabaseField
     private String waybillNo;
     /**
-     * This and the columns below have setters only; ORMLite reads the fields directly when it
-     * writes the row.
+     * This and the columns below have setters only, and the creator columns also share one
+     * combined setter; ORMLite reads the fields directly when it writes the row, so that combined
+     * setter adds no column.
      */
     @DatabaseField
     private int opCode;
@@ -45,6 +47,11 @@
     private String auxOpCode;
     @DatabaseField
     private String deviceType;
+    /*
+     * The creator columns, from createTerminal to createTime, record who took the record, in which
+     * organization and on which terminal. They are always set together, so setCreator fills all
+     * five in one call; the single setters below still work for each of them.
+     */
     @DatabaseField
     private String createTerminal;
     @DatabaseField
@@ -55,7 +62,7 @@
     private String createUserCode;
     /**
      * Held as text, so its format is whatever the caller sets, and the database treats it as a
-     * string, not a date.
+     * string, not a date. setCreator passes it through unchanged as well.
      */
     @DatabaseField
     private String createTime;
@@ -117,6 +124,22 @@
     }
 
     /**
+     * Fills the five creator columns in one call, with the same result as calling
+     * setCreateUserCode, setCreateUserName, setCreateOrgCode, setCreateTerminal and setCreateTime
+     * one by one. Values are stored as given, nulls included; nothing is checked or formatted.
+     * orgCode is a separate column for the organization where the operation happens, so it is not
+     * touched here even when callers give it the same value as the creator's organization.
+     */
+    public void setCreator(String userCode, String userName, String orgCode, String terminal,
+                           String createTime) {
+        setCreateUserCode(userCode);
+        setCreateUserName(userName);
+        setCreateOrgCode(orgCode);
+        setCreateTerminal(terminal);
+        setCreateTime(createTime);
+    }
+
+    /**
      * Equal to a record with the same waybillNo, and also to a String holding that number: the
      * upload reply names rejected rows by waybill number (AirOfflineDataManager.updateRecord).
      */
